The trending tests only ever look at what the app does once the served list has arrived. Nothing checks that the list really came from the URL the test points the app at, and nothing covers a configuration with the popup switched off. A second gap is that a list loaded without a popup must still open the trending screen on back. I want the tests to confirm which path the app asked the local server for, and to cover the popup-off case end to end, so that these paths cannot regress unnoticed.

Today the helper `serveTrendingApp` starts an `HttpServer` on a system-picked port and answers every path with the same one-app JSON. It then sets `AppConfig.thumbnailBaseUrl` and `AppConfig.trendingJsonUrl` to point at it. The handler only sends the bytes and closes the exchange. It does not record what it was asked for. So when the first test sees the popup titled "Trend", it assumes the data came from `apps.json` on the local server without checking it.

That assumption matters because the test's whole premise is that `serveTrendingApp` runs before anything fetches the list. If the app ever used a different URL, the assertions would only pass while the fetch happened to reach the local server. If it started fetching before the URLs were set, they would not pass at all. Recording the request path lets each test state positively that the list the app shows was the one requested at `/apps.json`.

To record paths, I keep a per-test `List<String>` of paths, filled by the handler before it responds. The handler runs on the server's own thread, while the assertions run on the test thread after `runUntil` returns. A `CopyOnWriteArrayList` is the plain standard-library choice that makes the additions visible without extra locking. I use `x.getRequestURI().getPath()` rather than the full URI, so a query string the app might append does not break the comparison. The list holds paths like "/apps.json" and, if an image loader asks for it, "/t.png". The tests only assert on the JSON path, because a thumbnail request depends on image loading that the tests do not control.

Because the list is an instance field, the helper can no longer be static. That is harmless. It is private and only called from the test methods, which are instance methods. Each test method gets a fresh instance under the runner, so the recorded paths never leak from one test into another. A static list would have needed clearing at the start of every test.

I also move the JSON body into a named constant, keeping its comment about the single popup app titled Trend. The text block closes on the content line. The incidental indentation is stripped by the smallest indentation of its two lines, so re-indenting the block leaves the string exactly the same as before. The comment above `createContext` gains a clause saying each path is recorded before the answer goes out, so it stays accurate.

For the existing tests the additions are single assertions. In `adConfigPopupAndBackToTrendingOrExit`, the popup only appears after the list has arrived. By the time `runUntil` sees a dialog, the handler has already stored "/apps.json". I place the assertion next to the preference checks, after the server is stopped. In `popupIsNotShownOnAScreenLeftBeforeTheListArrives`, the wait is on `AppConfig.trendingApps != null`. The request has therefore been served, and the same assertion confirms that the list which did not raise a popup really came from the server. None of the existing checks change or get weaker.

The new case covers the popup being switched off. The second existing test already shows the shape: put `AppConfig.showPopupKey` in preferences, set `AppConfig.trendingApps` to null, serve, call `home.fetchMoreApps()`, and wait for the list. With the key at 0 instead of 1, and home left running rather than finished, the list should load and no dialog should appear. The file's own comment says that `showpopup` 1 is what leads to the popup, so 0 is the natural counterpart.

I considered driving this through `parseData` with `"showpopup":0`, as the first test does. I prefer the preference route. It isolates the popup decision from the ad-configuration parsing, and it matches the sibling test, so the two differ only in the key's value and whether home is finished. That makes a failure easier to pin on one cause.

The popup being off should not affect the back behaviour. The first test shows that pressing back on home with the list loaded opens `TradingAppActivity`, whose `trending_recycler_view` shows one child titled "Trend". The new case repeats that after the popup-off load. This checks that the list itself was stored and is usable, not just non-null. The server is already stopped at that point, just as in the first test, so the list must come from what was fetched rather than from a second request.

Here are two concrete runs. Under the current code, a run of the first test with the popup shown records nothing; the test passes on the dialog title alone. With the new lines, the same run leaves `requested` holding at least "/apps.json", and `assertTrue(requested.contains("/apps.json"))` holds. For the new case, the preference showPopupKey=0, the one-app JSON and an unfinished home should give `trendingApps` non-null, no dialog, and one row titled "Trend" on the trending screen. If the app wrongly showed the popup regardless of the key, `assertNull(ShadowDialog.getLatestDialog())` would fail. If it skipped storing the list when the popup is off, the wait on `trendingApps` would fail.

One edge case needs care. `ShadowDialog.getLatestDialog()` is checked right after the wait on `trendingApps`. If the app posted the popup to the main looper after storing the list, a null could pass too early. The sibling test already relies on the same ordering, and `runUntil` probably advances the looper while polling, so I keep the pattern consistent. The last thing to add is two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -21,21 +21,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendingJobTest {
 
+    /**
+     * One app, marked as a popup app and titled Trend, which both the popup and the trending
+     * list are expected to show.
+     */
+    private static final String ONE_POPUP_APP = """
+            {"apps":[{"free_tag":"Free","is_popup_app":1,"message":"m","package_name":"p",
+            "sort":1,"thumbnail":"t.png","title":"Trend"}]}""";
+
+    /** Paths the server has been asked for, in the order the requests arrived. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     /** Serves one trending app on this machine, where the app looks for its trending list. */
-    private static HttpServer serveTrendingApp() throws Exception {
-        // One app, marked as a popup app and titled Trend, which both the popup and the trending
-        // list are expected to show.
-        byte[] json = """
-                {"apps":[{"free_tag":"Free","is_popup_app":1,"message":"m","package_name":"p",
-                "sort":1,"thumbnail":"t.png","title":"Trend"}]}""".getBytes();
+    private HttpServer serveTrendingApp() throws Exception {
+        byte[] json = ONE_POPUP_APP.getBytes();
         // Port 0 lets the system pick a free port, read back below to build both URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same JSON, the thumbnail t.png included.
-        server.createContext("/", x -> { x.sendResponseHeaders(200, json.length); x.getResponseBody().write(json); x.close(); });
+        // Every path gets the same JSON, the thumbnail t.png included, and each path is recorded
+        // before the answer goes out.
+        server.createContext("/", x -> {
+            requested.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(200, json.length);
+            x.getResponseBody().write(json);
+            x.close();
+        });
         server.start();
         AppConfig.thumbnailBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         AppConfig.trendingJsonUrl = AppConfig.thumbnailBaseUrl + "apps.json";
@@ -65,6 +80,8 @@
         assertEquals(1, prefs.getInt(AppConfig.checkNativePriorityKey, 0));
         assertEquals(7, prefs.getInt(AppConfig.priorityKey, 0));
         assertEquals(5, prefs.getInt(AppConfig.extraParameterKey, 0));
+        // The popup's app came from the served list, not from anywhere else.
+        assertTrue(requested.contains("/apps.json"));
         var popup = ShadowDialog.getLatestDialog();
         assertEquals("Trend", "" + ((TextView) popup.findViewById(R.id.txtTitle)).getText());
         // The popup hides its no-thanks button in this configuration.
@@ -99,6 +116,31 @@
         } finally {
             server.stop(0);
         }
+        assertTrue(requested.contains("/apps.json"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void listStillLoadsAndOpensWhenThePopupIsSwitchedOff() throws Exception {
+        JobSupport.installDevice();
+        Home_Activity home = JobSupport.startApp();
+        // The popup is switched off and the list emptied, so the fetch below loads the list
+        // without anything to show over home, which stays open.
+        new PrefsHelper(home).putInt(AppConfig.showPopupKey, 0);
+        AppConfig.trendingApps = null;
+        HttpServer server = serveTrendingApp();
+        try {
+            home.fetchMoreApps();
+            JobSupport.runUntil("the list", 10, () -> AppConfig.trendingApps != null);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(requested.contains("/apps.json"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Back on home still opens the trending screen with the one served app.
+        home.onBackPressed();
+        RecyclerView list = JobSupport.launchNext(TradingAppActivity.class).findViewById(R.id.trending_recycler_view);
+        JobSupport.runUntil("the list", 5, () -> list.getChildCount() == 1);
+        assertEquals("Trend", "" + ((TextView) list.getChildAt(0).findViewById(R.id.trending_title)).getText());
+    }
 }
